When a stock category fails to load, the screen stays on its loading text forever. Nothing offers a way to try again except leaving and reopening the category. A category that comes back with no wallpapers is no better: the loading text disappears and the screen is simply blank.

The screen should say when loading failed, or took too long, and let the user tap to send the request again. A category with no wallpapers should show a short message instead of an empty area. Users should never be stuck on a loading state with no way forward.

Today onCreate either replays the static cachedModel through loadWallPaperList or builds and sends a request inline. That request goes to the stored or built-in endpoint with index 1, limit 1000 and the category id. The response comes back through StockCategoryDetailsLoadListener, which calls activity.loadWallPaperList with a type code and a model. The only visible outcome is the runnable inside loadWallPaperList: it hides tv_loading, builds the grid and caches the model.

Every other outcome is silent. Suppose the model is null or is not a WallPaperInfoModel under code 100000. The method does nothing, and tv_loading keeps showing whatever the layout gave it. Exceptions in loadWallPaperList, or in the runnable, are caught with empty blocks, which ends the same way. If the listener never calls back at all, for example on a network failure it does not report, nothing on this screen ever changes. The doc comment on loadWallPaperList even states this: on failure the loading text stays on screen.

The empty case is different but also poor. Take a WallPaperInfoModel whose list is empty. The runnable hides tv_loading and builds a grid over an empty ad-mixed list. initRecyclerView shows AdContainer1 only when the list has more than 10 items, so it stays as it was. The user sees a title, a back button and nothing else, with no sign that the category is simply empty.

I want three end states besides success. An empty list replaces the loading text with a plain message and offers no retry, since retrying would give the same answer. A failed or unusable answer turns the loading text into a prompt that sends the request again when tapped. No answer within a fixed time turns into the same prompt. I reuse tv_loading for all of these rather than adding views, because the layout already places it where the grid will appear.

Retrying means the request code has to be callable more than once. I move the whole else branch of onCreate into its own method, requestWallpapers, and call it from that branch and from the retry tap. The moved code keeps the parameters, the URL choice between the stored "URL_STOCK_POST_LIST" value and the built-in endpoint, and the send with code 100000 exactly as they are. Only its indentation changes. It still resets cachedModel first.

I considered calling recreate() from the retry tap, since onCreate already sends a request whenever cachedModel is null. That would also call incrementRatingCounter again and reload the banner on every retry, which is not what a retry should do. A dedicated method keeps the retry to just the request.

The timeout uses a Handler on the main looper, which needs the Handler and Looper imports, and a single timeoutRunnable. requestWallpapers sets requestPending, shows the loading text, and reposts the runnable with REQUEST_TIMEOUT_MS, 30000 ms. The runnable acts only if requestPending is still set. finishLoading clears the flag and removes the callback, and the success runnable and the error path both call it. onDestroy also removes the callback so a pending timeout cannot touch the views of a destroyed screen.

The loading text itself has to survive a retry, because an error overwrites it. onCreate reads tv_loading right after setContentView and keeps its text in loadingText. requestWallpapers then shows that text again through showStatus. This treats tv_loading as a TextView, which its name strongly suggests and which the status messages require; the layout still has to be checked for that.

showStatus sets the text, makes the view visible, and either installs a click listener or clears it and makes the view unclickable. The listener sends nothing while requestPending is set, so repeated taps cannot start several requests. showLoadError wraps finishLoading and the retry prompt in runOnUiThread, so callers can use it from whatever thread the listener calls on. Its body is wrapped in a try, in the same swallow-everything style as the existing runnable.

In loadWallPaperList the type check stays as it is, and other codes still return silently. The listener passes its own code through, and I do not want to treat unrelated codes as failures. Under 100000, the model test becomes "is a WallPaperInfoModel and its getList() is not null". Otherwise the new else branch shows the retry prompt. The instanceof already excludes null, so the old separate null test is folded in. A null list used to reach NativeAdsManager.mixAds and probably threw into the empty catch; it now goes straight to the prompt. The outer catch and the runnable's catch both call showLoadError instead of doing nothing. The Gson round trip in the middle stays untouched.

There is one race I have to handle. The timeout fires, the user taps retry, and then the first, slow request succeeds and builds the grid. If the second request then fails, the error prompt would cover a working grid. A gridShown flag, set when the grid is built, makes showLoadError return early. A late success after a timeout prompt is the reverse case and is welcome: the success runnable calls finishLoading and hides or replaces the prompt. I do not key this on cachedModel, because the replay path from onCreate already has cachedModel set before the grid exists.

Two examples. With the listener calling loadWallPaperList(100000, null), the current lines leave the loading text on screen indefinitely. With the new lines, tv_loading reads "Could not load wallpapers. Tap to retry.", and a tap sends the same index 1, limit 1000 request again under a fresh 30000 ms timeout. With a WallPaperInfoModel holding an empty list, the current lines hide tv_loading and leave an empty screen. The new lines show "No wallpapers in this category yet.", still build the empty grid, and still cache the model. A recreated screen then replays it through the same path and shows the same message.

The comments need to follow. The header comment says nothing about failure and the loadWallPaperList doc describes the old silent failure, and both now say what happens instead. The comment above cachedModel = model now also says that a failure there ends in the retry prompt. Tests should cover the following. A null model and a non-WallPaperInfoModel under 100000 both end with the retry text and a clickable tv_loading. An empty list shows the empty message and sets cachedModel. Advancing the main looper past 30000 ms with no answer shows the retry prompt. A tap while requestPending is set sends nothing. A failure after a successful build leaves the grid alone. Any such test should probably keep resetting cachedModel to null first, as the existing activity test does.

@@ -5,13 +5,17 @@
  * StockCategoryDetailsLoadListener bound to this activity. loadWallPaperList accepts a
  * WallPaperInfoModel under type code 100000 and mixes native ads into its list. On the UI thread
  * it hides the loading text, builds the grid and stores the model in cachedModel, which back press
- * and a finishing destroy clear.
+ * and a finishing destroy clear. An empty list leaves a message in place of the loading text; an
+ * unusable answer, a failure while building, or no answer within the timeout turns the loading
+ * text into a prompt that sends the request again when tapped.
  */
 package com.lanralor.apps.wallpapers.Ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +78,36 @@
     public TextView titleView;
     public boolean dataLoaded = false;
 
+    /**
+     * How long a request may stay unanswered before the loading text turns into a retry prompt.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 30000;
+    public static final String LOAD_ERROR_TEXT = "Could not load wallpapers. Tap to retry.";
+    public static final String EMPTY_TEXT = "No wallpapers in this category yet.";
+    /**
+     * The loading text as the layout defines it, kept so a retry can show it again.
+     */
+    public CharSequence loadingText;
+    /**
+     * True from sending a request until it is answered, fails or times out; a tap on the retry
+     * prompt sends nothing while it is set.
+     */
+    public boolean requestPending = false;
+    /**
+     * Set once the grid is built, so a later failure does not cover a working grid.
+     */
+    public boolean gridShown = false;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (requestPending) {
+                finishLoading();
+                showStatus(LOAD_ERROR_TEXT, true);
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // Clearing the cache first means the next time this screen opens, for any category, it
@@ -87,12 +121,16 @@
         super.onDestroy();
         // However the screen is closed for good, its model is not shown for the next category.
         if (isFinishing()) cachedModel = null;
+        // A pending timeout must not touch the views of a destroyed screen.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.category_detail);
+        TextView loadingView = findViewById(R.id.tv_loading);
+        loadingText = loadingView.getText();
 
         dataLoaded = savedInstanceState != null;
         findViewById(R.id.AdContainer1);
@@ -111,53 +149,7 @@
         if (dataLoaded && cachedModel != null) {
             loadWallPaperList(100000, cachedModel);
         } else {
-            // Reset here so an earlier model is not reused while the new request is pending.
-            cachedModel = null;
-            WallpaperApi api = WallpaperApi.getInstance(this);
-            String cat_id = category.getCatId() + "";
-            StockCategoryDetailsLoadListener listener = new StockCategoryDetailsLoadListener(this);
-
-            // Request fields: index 1 with limit 1000 and the category id; type, avoid_item_ids
-            // and event_items_count are sent as empty strings.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("type", "");
-            params.put("index", "1");
-            params.put("limit", "1000");
-            params.put("avoid_item_ids", "");
-            params.put("event_items_count", "");
-            params.put("cat_id", cat_id);
-
-            // The parser holds the listener, and the requester is built on the parser's context
-            // and given the same parser again in send.
-            StockWallPaperParser parser = new StockWallPaperParser(api.context, listener);
-            ApiRequester requester = new ApiRequester(parser.context, parser);
-            Context context = parser.context;
-            AndroWallyApplication application = AndroWallyApplication.instance;
-            String url;
-            // With an application instance, the stored "URL_STOCK_POST_LIST" value is used only
-            // when it is non-empty and contains "http". A stored value without "http", or a
-            // missing preference store, falls back to the built-in endpoint.
-            if (application != null) {
-                SharedPreferences preferences = AppPrefs.getInstance(application).prefs;
-                if (preferences != null) {
-                    url = preferences.getString("URL_STOCK_POST_LIST", null);
-                } else {
-                    url = null;
-                }
-                // fall back to the built-in endpoint when no usable URL is stored
-                if (AppUtils.isEmptyOrNull(url) || !url.contains("http")) {
-                    url = "https://wallpapers.example/wallpaper/api/v1/get_stock_wallpaper_cat_wise.php";
-                }
-            } else {
-                // Without an application instance the preferences are not read and the built-in
-                // endpoint is used directly.
-                url = "https://wallpapers.example/wallpaper/api/v1/get_stock_wallpaper_cat_wise.php";
-            }
-            String requestUrl = WallpaperApi.applyBaseUrl(context, url);
-            // The parameters are attached to the requester before send is called.
-            requester.extraParams = params;
-            // 100000 is the same type code that loadWallPaperList acts on.
-            requester.send(requestUrl, 100000, parser);
+            requestWallpapers();
         }
 
         findViewById(R.id.tvBack).setOnClickListener(new View.OnClickListener() {
@@ -168,6 +160,110 @@
         });
 
         loadBanner(this, null);
+    }
+
+    /**
+     * Sends the category request and shows the loading text until it is answered. onCreate calls
+     * it when nothing is cached, and the retry prompt calls it again after a failure or timeout.
+     */
+    public void requestWallpapers() {
+        // Reset here so an earlier model is not reused while the new request is pending.
+        cachedModel = null;
+        requestPending = true;
+        showStatus(loadingText, false);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+        WallpaperApi api = WallpaperApi.getInstance(this);
+        String cat_id = category.getCatId() + "";
+        StockCategoryDetailsLoadListener listener = new StockCategoryDetailsLoadListener(this);
+
+        // Request fields: index 1 with limit 1000 and the category id; type, avoid_item_ids
+        // and event_items_count are sent as empty strings.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", "");
+        params.put("index", "1");
+        params.put("limit", "1000");
+        params.put("avoid_item_ids", "");
+        params.put("event_items_count", "");
+        params.put("cat_id", cat_id);
+
+        // The parser holds the listener, and the requester is built on the parser's context
+        // and given the same parser again in send.
+        StockWallPaperParser parser = new StockWallPaperParser(api.context, listener);
+        ApiRequester requester = new ApiRequester(parser.context, parser);
+        Context context = parser.context;
+        AndroWallyApplication application = AndroWallyApplication.instance;
+        String url;
+        // With an application instance, the stored "URL_STOCK_POST_LIST" value is used only
+        // when it is non-empty and contains "http". A stored value without "http", or a
+        // missing preference store, falls back to the built-in endpoint.
+        if (application != null) {
+            SharedPreferences preferences = AppPrefs.getInstance(application).prefs;
+            if (preferences != null) {
+                url = preferences.getString("URL_STOCK_POST_LIST", null);
+            } else {
+                url = null;
+            }
+            // fall back to the built-in endpoint when no usable URL is stored
+            if (AppUtils.isEmptyOrNull(url) || !url.contains("http")) {
+                url = "https://wallpapers.example/wallpaper/api/v1/get_stock_wallpaper_cat_wise.php";
+            }
+        } else {
+            // Without an application instance the preferences are not read and the built-in
+            // endpoint is used directly.
+            url = "https://wallpapers.example/wallpaper/api/v1/get_stock_wallpaper_cat_wise.php";
+        }
+        String requestUrl = WallpaperApi.applyBaseUrl(context, url);
+        // The parameters are attached to the requester before send is called.
+        requester.extraParams = params;
+        // 100000 is the same type code that loadWallPaperList acts on.
+        requester.send(requestUrl, 100000, parser);
+    }
+
+    /**
+     * Marks the pending request as answered and stops its timeout.
+     */
+    public void finishLoading() {
+        requestPending = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Shows text in the loading view; with retryable set, a tap sends the request again.
+     */
+    public void showStatus(CharSequence text, boolean retryable) {
+        TextView statusView = findViewById(R.id.tv_loading);
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        if (retryable) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!requestPending) requestWallpapers();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
+    /**
+     * Ends the pending request with the retry prompt; safe to call from any thread. Once the grid
+     * is built, a later failure leaves it alone.
+     */
+    public void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (gridShown) return;
+                    finishLoading();
+                    showStatus(LOAD_ERROR_TEXT, true);
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     /**
@@ -189,15 +285,18 @@
     }
 
     /**
-     * Only type 100000 with a WallPaperInfoModel does anything; other codes, null or other model
-     * types return silently. Every exception is swallowed, so on failure the loading text stays on
-     * screen and cachedModel keeps its old value.
+     * Only type 100000 does anything; other codes return silently. Under that code, a
+     * WallPaperInfoModel with a list builds the grid, or a message when the list is empty, while a
+     * null model, another model type, a missing list or any exception ends in the retry prompt, and
+     * cachedModel keeps its old value.
      */
     public void loadWallPaperList(final int type, final IModel model) {
         try {
             if (type == 100000) {
-                if (model != null && model instanceof WallPaperInfoModel) {
+                if (model instanceof WallPaperInfoModel && ((WallPaperInfoModel) model).getList() != null) {
                     List<WallPaper> mDataList = ((WallPaperInfoModel) model).getList();
+                    // An answer without items shows a message instead of a blank screen.
+                    final boolean empty = mDataList.isEmpty();
                     // The grid shows this ad-mixed list, built with the ad manager's frequency,
                     // not the raw mDataList.
                     wallPapers = NativeAdsManager.mixAds(NativeAdsManager.getFrequency(), mDataList);
@@ -227,19 +326,32 @@
                         @Override
                         public void run() {
                             try {
-                                findViewById(R.id.tv_loading).setVisibility(View.GONE);
+                                // A late answer still replaces a retry prompt that the timeout
+                                // has already put up.
+                                finishLoading();
+                                if (empty) {
+                                    showStatus(EMPTY_TEXT, false);
+                                } else {
+                                    findViewById(R.id.tv_loading).setVisibility(View.GONE);
+                                }
                                 initRecyclerView(StockCategoryDetailsActivity.this);
-                                // Cached only after the loading view is hidden and the grid is
+                                // Cached only after the loading view is updated and the grid is
                                 // built; an exception in those steps leaves the cache unset, so
-                                // the next onCreate fetches again.
+                                // the next onCreate fetches again, and shows the retry prompt.
                                 cachedModel = model;
+                                gridShown = true;
                             } catch (Exception e) {
+                                showLoadError();
                             }
                         }
                     });
+                } else {
+                    // No usable model: offer a retry instead of leaving the loading text up.
+                    showLoadError();
                 }
             }
         } catch (Exception e) {
+            showLoadError();
         }
     }
 }
